Lyrics scraped from the lyric page often come out wrong. The text is cut off at the first `<div` after the lyric box opens, and then one more character is dropped no matter what it is. So a box that starts with a nested element gives nothing. A lyric that runs straight into a nested div loses the `;` of its last encoded character. A box with no div after it on the page is thrown away, and the box's own closing tags can end up inside the lyric. The downloaded text should be exactly the lyric inside the box, with only trailing white space removed.

`downloadLyric` finds `<div class='lyricbox'>` in the downloaded page and takes the text from the end of that marker up to the next occurrence of `<div`. It then cuts the range at `end - 1`, wrapped in `Math.max(start, ...)`. The comment admits two things. The character just before the next `<div` is dropped, and when a div starts right at `start` the result is an empty string. The result is accepted only if it contains `;&#`.

Several distinct failures come from that boundary logic. They all have one cause: the end of the lyric is taken to be "the next `<div`, minus one character". Nothing looks at the structure of the box itself.

The first failure is the dropped character. It is only harmless if the page happens to have a newline or similar before the next div. Take a page containing `<div class='lyricbox'>&#72;&#105;<div class='lyricsbreak'></div></div>`. Today `end` points at the lyricsbreak div, and `end - 1` cuts off the `;` of the last entity. The method returns `&#72;&#105`. That still contains `;&#`, so it is accepted and broadcast with a broken last entity.

The second failure is the closing tag. `</div>` does not match `<div`, so the search for `<div` runs straight past the closing tag of the box. Take `<div class='lyricbox'>&#72;&#105;</div></div><div class='x'>`. Today `end` is the position of `<div class='x'>`. The character dropped is the `>` of the second closing tag, and the method returns `&#72;&#105;</div></div`. That junk also passes the `;&#` check. And if the box is the last div on the page, `indexOf` returns -1 and a perfectly good lyric is discarded.

The third failure is a box that opens with a nested element, for example a small div before the text. Then `end == start`, `Math.max` yields an empty substring, and the lyric is rejected. The comment describes this case as if it were intended, but it means the real text is never reached.

I want the extraction to find the real bounds of the text inside the box. The start is after any div elements that open the box. The end is whichever comes first: the next nested div opening, or a closing `</div>`. After that, only trailing white space is stripped. I keep "next nested div" as an end because the lyricsbreak marker that `trimLyric` cuts at shows that anything after such a div is not wanted. Stopping there matches that policy for fresh downloads. The box's own `</div>` is the other natural end and was simply never looked for.

One alternative is to keep the single `indexOf("<div")` and search `</div>` as a fallback only when it returns -1. That fixes the missing-div case but still leaks closing tags whenever a later div exists. The fix has to take the minimum of the two positions whenever both are present.

Another alternative is to replace `end - 1` with `end`. That keeps the last `;` but leaves the newline that the old cut was probably meant to remove. Trimming trailing white space covers both.

For skipping leading nested divs, the matching `</div>` has to be found with nesting counted. A leading div may itself contain divs, and stopping at its first `</div>` would leave the text starting inside it. I walk the page alternating between the next `<div` and the next `</div>`, with a depth counter. The element's close is where the depth returns to zero. If the page ends before that, I leave the position where it was rather than guess. White space between consecutive leading divs is skipped only to look for another `<div`. If no further div follows, the returned start is the position right after the last skipped element. So a box without leading divs keeps its leading characters exactly as today.

The string literals `<div class='lyricbox'>`, `<div` and `</div>` now appear in several helpers. I pull them into private constants so every search uses the same text. The lyricbox marker value stays character for character the same. The new helpers are private and static, so no other class depends on them.

The rest of `downloadLyric` stays as it is: the URL construction, the `PageDownloader.downloadText` call, the `end >= 0` check, the `;&#` acceptance test and the `UnsupportedEncodingException` catch. The new end search returns -1 only when neither a nested div nor a closing tag follows, and then null is returned as before. `LyricFetchTask` calls `downloadLyric` and broadcasts what it returns, so it needs no change. It simply gets cleaner text.

Edge cases. If the box is empty or holds only white space before `</div>`, the trimmed text is empty and fails the `;&#` check, which gives null as today. If a leading nested div is never closed, the skip stops. The end search then finds that div at `start`, giving an empty string, which is rejected just like the current behaviour for that case. Text with several trailing newlines now loses all of them instead of one. Cached lyrics are untouched, because `trimLyric` and the database path stay as they are.

Tests should pin down each page shape with `downloadLyric` fed a stubbed page:
- A lyric followed directly by a nested div keeps its final `;`.
- A lyric followed by `</div></div><div ...>` returns only the encoded text.
- A box that is the last div on the page with a proper closing tag returns the lyric instead of null.
- A box that opens with a nested element, itself containing a div, returns the text after it.
- A lyric followed by a newline and then a div returns no trailing newline.

@@ -21,6 +21,10 @@
 public class Lyric extends Service {
 	
 	final List pendingTasks = new ArrayList();
+	
+	private static final String LYRIC_BOX = "<div class='lyricbox'>";
+	private static final String DIV_OPEN = "<div";
+	private static final String DIV_CLOSE = "</div>";
 	
 	/**
 	 * Cuts everything from the break marker on and saves the shorter text back, so later reads
@@ -66,15 +70,15 @@
 						.replace("{1}", URLEncoder.encode(title, "UTF-8").replace("+", "%20"));
 			String page = PageDownloader.downloadText(url);
 			if (page != null) {
-				int box = page.indexOf("<div class='lyricbox'>");
+				int box = page.indexOf(LYRIC_BOX);
 				if (box >= 0) {
-					int start = box + "<div class='lyricbox'>".length();
-					int end = page.indexOf("<div", start);
+					int start = skipLeadingDivs(page, box + LYRIC_BOX.length());
+					int end = findLyricEnd(page, start);
 					if (end >= 0) {
-						// end - 1 drops the character just before the next <div. Math.max keeps
-						// the range valid when that div starts right at start, giving an empty
-						// string.
-						String lyric = page.substring(start, Math.max(start, end - 1));
+						// The text ends at the next nested div or at the closing tag of the box,
+						// whichever comes first. Only trailing white space is dropped, so the
+						// last encoded character stays whole.
+						String lyric = trimTrailingSpace(page.substring(start, end));
 						// only accept text that holds encoded characters
 						if (lyric.contains(";&#")) {
 							return lyric;
@@ -84,6 +88,67 @@
 			}
 		} catch (UnsupportedEncodingException unsupportedencodingexception) { }
 		return null;
+	}
+	
+	/**
+	 * Skips div elements that open the lyric box before the text itself and returns where the
+	 * text starts. An element that is never closed is left in place.
+	 */
+	private static int skipLeadingDivs(String page, int start) {
+		int position = start;
+		while (true) {
+			int tag = skipSpace(page, position);
+			if (!page.startsWith(DIV_OPEN, tag)) {
+				return position;
+			}
+			int close = findDivClose(page, tag);
+			if (close < 0) {
+				return position;
+			}
+			position = close + DIV_CLOSE.length();
+		}
+	}
+	
+	/**
+	 * Returns the index of the closing tag that matches the div opened at open, counting nested
+	 * divs, or -1 if the page ends first.
+	 */
+	private static int findDivClose(String page, int open) {
+		int depth = 0;
+		int position = open;
+		while (true) {
+			int nextOpen = page.indexOf(DIV_OPEN, position);
+			int nextClose = page.indexOf(DIV_CLOSE, position);
+			if (nextClose < 0) {
+				return -1;
+			}
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				depth++;
+				position = nextOpen + DIV_OPEN.length();
+			} else {
+				depth--;
+				if (depth == 0) {
+					return nextClose;
+				}
+				position = nextClose + DIV_CLOSE.length();
+			}
+		}
+	}
+	
+	/**
+	 * Returns where the lyric text that starts at start ends: at the next div, whether it opens a
+	 * nested element or closes the box, or -1 if there is neither.
+	 */
+	private static int findLyricEnd(String page, int start) {
+		int nextOpen = page.indexOf(DIV_OPEN, start);
+		int nextClose = page.indexOf(DIV_CLOSE, start);
+		if (nextOpen < 0) {
+			return nextClose;
+		}
+		if (nextClose < 0) {
+			return nextOpen;
+		}
+		return Math.min(nextOpen, nextClose);
 	}
 	
 	final void broadcastLyric(String artist, String album, String title, String lyric) {
@@ -104,4 +169,19 @@
 		return Service.START_NOT_STICKY;
 	}
 	
+	private static int skipSpace(String page, int position) {
+		while (position < page.length() && Character.isWhitespace(page.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+	
+	private static String trimTrailingSpace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 }
